On the email registration page, the choice to show the password does not survive the page being rebuilt. After a rotation the password is masked again even though the user had revealed it. If the same page gets a fresh view while its state still says revealed, the field looks masked and the first tap on the eye button appears to do nothing. Keep the user's choice across both kinds of rebuild, so that the field, the icon and the next tap always agree. A page opened for the first time should look and behave as it does today.

The eye button's state lives in one boolean, passwordMasked, which starts as true. The visible side of it, the transformation method on txtPassword and the image on btnShowPwd, is written only inside onClick. Nothing in onActivityCreated looks at the flag, and nothing writes it to a Bundle. So the flag and the widgets agree only as long as both live equally long, and a fragment does not promise that: its views can be torn down and inflated again while the object stays, and the object itself can be replaced while the user believes they are on the same page.

Take the rotation case first. The user taps once: passwordMasked is true, so the field gets HideReturnsTransformationMethod, the icon becomes hs_ic_unlock and the flag turns false. The device rotates and, unless the activity handles that itself, the system builds a new fragment whose flag is true again, over a freshly inflated field that starts masked. Flag and view agree, but the choice is gone. With the new lines the flag goes into the saved state as false, onActivityCreated reads false back, and the reveal transform and hs_ic_unlock are applied before the user touches anything. The next tap turns the flag to true and masks the field.

The second case is worse because the two sides disagree. If the page is put on a back stack and returned to, which the registration flow probably allows, the same object gets a new view. The flag is still false while the new field is masked. A tap then takes the else branch, which sets PasswordTransformationMethod on a field that is already masked and flips the flag to true, so the user has to tap again to see the password. After the change the flag is honoured when the view comes up, so the field is already revealed and one tap masks it.

I could cure the mismatch alone by resetting the flag to true whenever a view is created. That is smaller, but it throws away the choice, which is exactly what the rotation case already does wrong. Keeping the boolean as the single source of truth and deriving the look from it serves both cases. It needs the look to be applied from two callers, so the branch moves out of onClick into a private method, applyPasswordMask, which only reads the flag. The click handler flips the flag first and then applies it, so the branches swap meaning: true now selects the masked look, where today true means the tap is about to reveal.

In onActivityCreated the Bundle may be null, both on a first opening and probably when an existing object merely gets a new view. In that case the field's own value has to stand, so I read the Bundle only when it is there, and use the current flag as the default should the key be missing. I apply the look only when the password is revealed. On a first opening the flag is true, so the layout's own icon and transformation stay untouched, and the first tap still gives the reveal transform and hs_ic_unlock.

Saving from the field rather than from the widget matters too, since onSaveInstanceState can run while the page has no view. Overriding it means calling super first so that whatever the base class stores is kept. The view lookups also move, so they happen only when the look is really applied. The comments describing the per-click lookup and the order of the flag flip would become false, and they change with the code.

A test should reveal the password, recreate the activity and check that txtPassword uses HideReturnsTransformationMethod, then tap once and expect PasswordTransformationMethod. A second should rebuild only the view of the same object and expect the same two results. A third should open a fresh page, the way LoginTest shows a new RegisterEmailFragment, and confirm that it starts masked and that one tap reveals it.

@@ -1,7 +1,7 @@
 /*
  * Email registration page. It sets regType to 0 for RegisterTask and installs
  * EmailRegConfirmListener as the page confirm button. The eye button toggles password visibility,
- * and it is the only view onClick handles.
+ * and it is the only view onClick handles. The choice is kept when the page or its view is rebuilt.
  */
 package com.dorlevo.hshare.login;
 
@@ -17,6 +17,8 @@
 import com.dorlevo.hshare.R;
 
 public class RegisterEmailFragment extends RegBaseFragment implements View.OnClickListener {
+
+    private static final String STATE_PASSWORD_MASKED = "passwordMasked";
 
     private boolean passwordMasked = true;
     private View.OnClickListener confirmListener = new EmailRegConfirmListener(this);
@@ -37,26 +39,43 @@
         // password fields only when tapped.
         this.setPageConfirmButton(confirmListener);
         this.findViewById(R.id.btnShowPwd).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            this.passwordMasked = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED,
+                    this.passwordMasked);
+        }
+        // A new view starts masked, so only a revealed password needs its look put back.
+        if (!this.passwordMasked) {
+            this.applyPasswordMask();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MASKED, this.passwordMasked);
     }
 
     public void onClick(View v) {
-        // Both views are looked up on every click, before the id is checked.
-        TextView txtPwd = (TextView) findViewById(R.id.txtPassword);
-        ImageView btnShowPwd = (ImageView) findViewById(R.id.btnShowPwd);
         switch (v.getId()) {
         case R.id.btnShowPwd:
-            // The field starts masked and the flag true, so the first tap applies the
-            // reveal-returns transform and the unlock icon before the flag flips to false.
-            if (this.passwordMasked) {
-                txtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                btnShowPwd.setImageResource(R.drawable.hs_ic_unlock);
-            } else {
-                txtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                btnShowPwd.setImageResource(R.drawable.hs_login_ic_pwd);
-            }
+            // The flag starts true, so the first tap flips it to false and reveals the password.
             this.passwordMasked = !this.passwordMasked;
+            this.applyPasswordMask();
             break;
 
         }
     }
+
+    // Makes the password field and the eye icon match passwordMasked.
+    private void applyPasswordMask() {
+        TextView txtPwd = (TextView) findViewById(R.id.txtPassword);
+        ImageView btnShowPwd = (ImageView) findViewById(R.id.btnShowPwd);
+        if (this.passwordMasked) {
+            txtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            btnShowPwd.setImageResource(R.drawable.hs_login_ic_pwd);
+        } else {
+            txtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            btnShowPwd.setImageResource(R.drawable.hs_ic_unlock);
+        }
+    }
 }
